Each call today moves exactly one SacChamado to a new stage. Someone who has to move several chamados together must make one call per chamado, so a failure halfway can leave some moved and others not, and each movement carries its own time. We want to hand over several chamados, each with its own movement, and have them recorded as one operation: all moved or none, all with the same date and time, and the saved movements returned. Moving a single chamado must keep working as it does now, except that its time may be taken when the move starts.

The only public way to move a chamado here is movimentar, which takes one idSac and one SacMovimentacao. It looks up the chamado, the user and the target stage, then stamps the movement with LocalDateTime.now() and the previous stage. The class comment describes all of this as happening in one Spring transaction, and that transaction covers exactly one chamado. Nothing lets a caller widen it to a group, short of opening a transaction around the calls itself.

That matters when the group is one decision. Suppose a caller moves chamados 10, 11 and 12 with three separate calls and no transaction of its own, and 12 does not exist. The calls for 10 and 11 have already committed when the lookup for 12 fails, so two chamados sit in the new stage and the caller has to work out which ones. With the new method, the same three entries run inside one transaction. The exception for 12 leaves the method, Spring rolls back, and 10 and 11 stay where they were.

The rollback depends on the exceptions being unchecked, because that is what Spring rolls back on by default. For BusinessException this follows from the code: orElseThrow raises it in a method with no throws clause, so it cannot be a checked type. The comment beside the lookup says that the chamado and stage lookups raise ResourceNotFoundException, and those calls likewise compile without a throws clause, so the same reasoning applies. I therefore don't need a rollbackFor setting.

The time is the second half of the need. Three calls today might stamp 14:00:00.120, 14:00:00.180 and 14:00:00.250, and nothing in those values says that the movements belong together. In the batch I read the clock once and pass that value down, so all three get 14:00:00.120. This is why simply looping over movimentar isn't enough: it would share the transaction, but each pass would read the clock again. So the body of movimentar becomes a private registrar that takes dataHora as a parameter, and both public methods go through it.

For the single move, this shifts the clock reading from after the three lookups to just before them. The stored value can be earlier by however long those lookups take. I accept that, since the moment the move starts is as good a time for the record as the moment the lookups end, and the alternative is keeping two copies of the same steps. The signature, the return value, the order of the lookups and the exceptions of movimentar stay as they are, so existing callers need no change.

I considered accepting a list of ids and one movement to apply to all of them. That needs a fresh SacMovimentacao per chamado, filled from the one given, and the entity may carry other fields that this service never touches. Copying only the fields set here could silently drop the rest. A Map from chamado id to movement avoids copying, lets each chamado have its own target stage, and rules out the same id appearing twice in one batch. The cost is that the caller must supply a separate movement object for each entry. If one object were reused, the second pass would overwrite its chamado, and one of the movements would probably be lost, so the method comment states this requirement.

Other edge cases fall out of the loop. An empty map gives an empty list and does no lookups. The result follows the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. The user and the stage are looked up for every entry, even when they repeat. I leave that alone, because entries may legitimately differ and the groups are probably small.

The tests should pin down three things. A batch of two chamados returns two movements with equal dataHora, each tied to its own chamado and with the stage that chamado had before as its previous stage. A batch whose last id is unknown throws and, against a real database, leaves the earlier chamados in their old stage with no movement stored; a test with mocks alone can't show the rollback. Finally, a single movimentar call still returns the saved movement with a time set.

@@ -2,7 +2,8 @@
  * Records a move of a SacChamado from its current stage to a new one. movimentar loads the
  * chamado, the user and the target stage through their services. It then stamps the movement with
  * the current time and the previous stage, saves it, and updates the chamado's stage, all inside
- * one Spring transaction.
+ * one Spring transaction. movimentarEmLote does the same for several chamados at once: every
+ * movement gets the same time, and either all of them are recorded or none is.
  */
 package br.com.quabedex.app.features.sac.service;
 
@@ -17,6 +18,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,13 +48,38 @@
 
   @Transactional
   public SacMovimentacao movimentar(Long idSac, SacMovimentacao sacMovimentacao) {
+    return registrar(idSac, sacMovimentacao, LocalDateTime.now());
+  }
+
+  /**
+   * Moves several chamados in a single transaction. If any of them cannot be moved, the exception
+   * is passed on and no chamado of the batch changes stage.
+   *
+   * @param movimentacoesPorSac the movement to record for each chamado id; every entry needs its
+   *                            own SacMovimentacao instance, since each one is filled in and saved
+   * @return the saved movements, in the iteration order of the map
+   */
+  @Transactional
+  public List<SacMovimentacao> movimentarEmLote(Map<Long, SacMovimentacao> movimentacoesPorSac) {
+    // Read the clock once, so that all movements of the batch carry the same time.
+    LocalDateTime dataHora = LocalDateTime.now();
+    List<SacMovimentacao> movimentacoesSalvas = new ArrayList<>();
+    for (Map.Entry<Long, SacMovimentacao> entrada : movimentacoesPorSac.entrySet()) {
+      movimentacoesSalvas.add(registrar(entrada.getKey(), entrada.getValue(), dataHora));
+    }
+    return movimentacoesSalvas;
+  }
+
+  // Runs inside the transaction opened by the public method that calls it.
+  private SacMovimentacao registrar(Long idSac, SacMovimentacao sacMovimentacao,
+                                    LocalDateTime dataHora) {
     SacChamado sac = sacService.buscarPeloId(idSac);
     // Only the user id from the request is used. A missing user raises a BusinessException
     // carrying a message key, while the chamado and stage lookups raise ResourceNotFoundException.
     Usuario usuario = usuarioService.getById(sacMovimentacao.getUsuario().getId())
       .orElseThrow(() -> new BusinessException("exceptions.usuario.not-found"));
     SacEtapa etapaAtual = sacEtapaService.buscarPeloId(sacMovimentacao.getEtapaAtual().getId());
-    sacMovimentacao.setDataHora(LocalDateTime.now());
+    sacMovimentacao.setDataHora(dataHora);
     sacMovimentacao.setSacChamado(sac);
     sacMovimentacao.setEtapaAtual(etapaAtual);
     // This must read sac.getEtapa() before setEtapa below replaces it; otherwise the previous
